A concierge request can carry several photos, and on a slow connection sending them can take a long time. Today postConcierge takes only the request and returns a LiveData of Result, so a screen has no byte counts from which to draw a progress bar. Let callers optionally follow the upload: how many bytes of the attached files have been written so far, out of the total for all files. The figures should run across the whole set of files rather than restart for each one. Callers that don't ask for progress must keep working unchanged, and the form itself must stay the same.

postConcierge accepts a ConciergeRequest and returns LiveData<Result<Data<BookingConfirmation>>>. Every attached byte array becomes one files[] part through file.toRequestBody, and the finished form goes to service.sendConciergeRequest inside convert. A body made by toRequestBody writes its whole array in one go and tells nobody about it. The sizes of the files are known here, but nothing passes them, or the position within them, to the caller. This is the place to solve it, because only this code knows how the files map to parts.

The first choice is where to count. Wrapping the finished form would be the obvious way, since it would cover every part with one counter. However, the wrapper would no longer be a MultipartBody, and the parameter type of sendConciergeRequest would have to be checked before I could pass it. Wrapping each file part avoids that question: addFormDataPart accepts any RequestBody, and multipart.build() still yields the same kind of body. The text fields stay out of the count, which suits me, because the files make up nearly all of the bytes in a slow upload.

The second choice is how to keep one figure across several files. A counter shared by all parts would be wrong as soon as a body is written twice, for instance on a retry or when an interceptor reads the body for logging. Instead, each part is given the number of bytes in the files before it and the total for all files. Every call to writeTo starts from that fixed offset, so a second pass reports the same positions again and never goes past the total. The caller may therefore see the figure jump back, and the KDoc says so.

Take two files of 10000 and 5000 bytes. Under the present lines both are written and the caller receives no position at all. With a callback and chunks of 8192 bytes, the first file reports 8192 of 15000 and then 10000 of 15000. The second file fits in a single chunk and reports 15000 of 15000. Without a callback, the same two files go through toRequestBody exactly as they do now.

The wrapper has to preserve what the part looks like to the server. It returns the same media type, and the key files[] and the name built from the index are untouched. It also has to override contentLength, because the default in RequestBody is -1, which would make the length of the whole form unknown and change how the request is framed. Returning file.size keeps the length known, as it is for the array body today.

Some edge cases follow from the loop. A request with no files never calls back, and an empty array adds nothing and reports nothing, so a caller must not wait for a first call before it shows the screen. The total is a Long, since the sum of several arrays could exceed an Int. The figures describe bytes handed to okio's sink, not bytes confirmed by the server, so reaching the total does not mean success. The LiveData remains the only source for the outcome.

The callback runs on whichever thread writes the request, which is probably a background thread of the HTTP client. I don't move it to the main thread here, because the caller knows best whether it wants postValue or something else, but the KDoc has to state it. The parameter is nullable and defaults to null, so ConciergeViewModel, which calls postConcierge(concierge), still compiles and gets the plain bodies. The constructor is unchanged, so the factory in the repository module is unaffected.

A test should write the form into a Buffer with a recording callback and compare the pairs for the 10000 and 5000 byte case. It should then write the same form a second time and expect the same three pairs again. Another should build the form with and without a callback and check that the parts have equal content types, lengths and bytes; the boundary is random, so the comparison has to be made part by part. A last case with no files should expect no calls.

@@ -13,15 +13,26 @@
 import com.elrorex.data.repository.util.convert
 import com.elrorex.data.webapi.service.concierge.ConciergeService
 import com.elrorex.data.webapi.util.Result
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class ConciergeRepository(
     private val service: ConciergeService
 ) {
 
-    fun postConcierge(request: ConciergeRequest) : LiveData<Result<Data<BookingConfirmation>>> {
+    /**
+     * [onUploadProgress] receives the file bytes written so far and the total for all files. It runs
+     * on the thread that writes the request, is never called when there are no file bytes, and
+     * starts again from the beginning if the request is written again.
+     */
+    fun postConcierge(
+        request: ConciergeRequest,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) : LiveData<Result<Data<BookingConfirmation>>> {
         val multipart = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
 
@@ -50,15 +61,21 @@
             }
         }
 
+        val fileType = "multipart/form-data".toMediaTypeOrNull()
+        val totalBytes = request.files.fold(0L) { sum, file -> sum + file.size }
+        var bytesBefore = 0L
+
         // Each byte array is sent under the repeated key files[] and named by its position, so the
         // third file goes as "2.jpg". The whole array, from offset 0 to its size, is used as the
         // part body.
         request.files.forEachIndexed { index, file ->
-            multipart.addFormDataPart(
-                "files[]",
-                "$index.jpg",
-                file.toRequestBody("multipart/form-data".toMediaTypeOrNull(), 0, file.size)
-            )
+            val fileBody = if (onUploadProgress == null) {
+                file.toRequestBody(fileType, 0, file.size)
+            } else {
+                ProgressRequestBody(file, fileType, bytesBefore, totalBytes, onUploadProgress)
+            }
+            multipart.addFormDataPart("files[]", "$index.jpg", fileBody)
+            bytesBefore += file.size
         }
 
         val body = multipart.build()
@@ -67,4 +84,33 @@
         // immutable form.
         return convert { service.sendConciergeRequest(body) }
     }
+
+    // Writes one file in chunks and reports the position within all files of the form. Each write
+    // starts from bytesBefore, so a body that is written twice is not counted twice.
+    private class ProgressRequestBody(
+        private val file: ByteArray,
+        private val mediaType: MediaType?,
+        private val bytesBefore: Long,
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = mediaType
+
+        override fun contentLength() = file.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            while (written < file.size) {
+                val count = minOf(CHUNK_SIZE, file.size - written)
+                sink.write(file, written, count)
+                written += count
+                onProgress(bytesBefore + written, totalBytes)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 8192
+    }
 }
